When the tri-state menu item cannot set up its grey "indeterminate" icon, the diagnostics are poor. Every reflection failure produces the same one-line warning, which does not say which menu item, state or look and feel was involved, or which step failed. A UI delegate that is not a BasicMenuItemUI is skipped silently. A missing menu check icon is wrapped anyway and fails later, during layout. A failure while painting escapes out of the paint call. The unsupported look-and-feel warning also reads "Cannot not create".

Every failure should leave the standard check-box icon in place, with a specific warning.

The menu item installs its tri-state look by reaching into the UI delegate. It reads the private `checkIcon` field of `BasicMenuItemUI`, wraps that icon in a look-and-feel specific subclass of `AbstractTristateCheckBoxIcon`, and writes the wrapper back. All of this sits in one try block in `installTristateCheckBoxIcon`. The only handler is a catch of `Exception` that logs "Failed to initialise tri-state check-box icon." with the exception. Whether the field is missing, access is refused, the Motif factory misbehaves or the write-back fails, the log line is identical. It also says nothing about the menu item or the look and feel in use. Someone reading the log has to dig the cause out of the stack trace, if there is one.

There are also gaps that produce no message at all. If the delegate is not a `BasicMenuItemUI`, the method returns silently. That check also tests the inherited `ui` field rather than the `theUI` local it just fetched. They hold the same object, but the code reads oddly. A worse case is a null `checkIcon`. A look and feel can leave `CheckBoxMenuItem.checkIcon` undefined while still reporting the ID "Metal", "Windows" or "Motif". The code then wraps null without complaint. The first call to `getIconWidth` or `getIconHeight` during layout throws a `NullPointerException` from deep inside Swing, far from where the real problem is.

Painting is unguarded as well. `paintIcon` calls `paintIndeterminateState` directly. If that throws, the exception escapes on every repaint. In the Metal case, a failure between the two `translate` calls in `drawMetalCheck` leaves the `Graphics` shifted for whatever paints next. Finally, the unsupported look-and-feel warning reads "Cannot not create tri-state check-box icon under look & feel 'X'.", which says the opposite of what it means.

The goal is to fail in one defined way everywhere. Keep the standard check-box icon and log one warning that says what happened and in what context. I split the install into three stages, each with its own handling. First, read the field. `NoSuchFieldException` means the field does not exist in this Java runtime. `IllegalAccessException` means access was refused. Any `RuntimeException` here, such as a security or cast failure, means the field could not be read. Second, check that the icon read back is not null. Third, build the tri-state icon, where any exception means the indeterminate icon could not be built. Writing the field back gets its own catch. Each handler returns early, so the original icon is never replaced with a half-built one.

I considered keeping the single try block and only enriching its message. That would still not say which step failed, and it would do nothing about the null icon, which raises no exception at all. Splitting by stage costs a few more lines, but each warning can then name its cause in plain words. Declaring `f` and `checkBoxIcon` as finals assigned inside the first try works, because every catch ends in `return`. Both are therefore definitely assigned after the try.

To avoid repeating the message format in seven places, I add a small private helper that builds the text. It names the menu item's text, the state and the current look-and-feel ID, followed by the specific reason. It ends with "; the standard check-box icon is kept." so the reader knows the outcome. The helper calls the one-argument or two-argument `Debug.warn` depending on whether there is a cause, so `Debug` is never handed a null exception. A second helper returns the current look-and-feel ID, or "none" when `UIManager.getLookAndFeel()` is null. `createTristateCheckBoxIcon` uses it too, so that edge case no longer throws a bare `NullPointerException`. That needs an import of `javax.swing.LookAndFeel`.

The non-Basic UI case now warns instead of returning silently. The text says either that the item has no UI delegate or which delegate class is in use. Common delegates such as the Synth-based ones probably extend `BasicMenuItemUI`, so this should be rare and worth a line in the log when it does happen. The null `checkIcon` case gets the reason "the look & feel supplies no check icon for menu items", and nothing is installed. The layout-time `NullPointerException` can no longer occur.

For the Motif icon, the failures are turned into exceptions with useful messages, and the install code reports them. A missing `checkBoxIcon` field on `MotifIconFactory` is rethrown as an `Exception` saying so, with the original as cause. A null result from `MotifIconFactory.getCheckBoxIcon()` now throws "MotifIconFactory returned no check-box icon" instead of producing a wrapper that would fail when painted. The restore logic for the `CheckBox.foreground` default and the cached field stays as it is. Those finally blocks still run on every path.

For painting, `paintIcon` tries the indeterminate rendering inside a try block. If it throws a `RuntimeException`, the icon sets a flag, logs once with the look-and-feel ID, and from then on paints the two-state icon. Logging on every repaint would flood the log, and retrying something that has already failed is pointless, so the flag is per icon instance. The fallback is honest: for an INDETERMINATE item the constructor has already called `setSelected(true)`, so the two-state icon shows a normal tick. A partially drawn indeterminate icon may be overpainted once. I accept that rather than leave a broken cell. `drawMetalCheck` gets a try/finally, so the reverse translation always runs and the `Graphics` stays balanced even if a `drawLine` fails. The comments on the wrapper class and on that method are updated to match.

Take a concrete case: Nimbus is installed and a caller builds `new TristateMenuItem("Header", State.INDETERMINATE)`. Today the log shows "Cannot not create tri-state check-box icon under look & feel 'Nimbus'." With the new text it shows "Cannot create tri-state check-box icon under look & feel 'Nimbus'; only Windows, Motif and Metal are supported, so the standard check-box icon is kept." The menu item itself behaves as before: selected, with the standard tick.

Second case: a look and feel reports the ID "Metal" but defines no menu check icon. Today `f.get(theUI)` returns null and a `MetalTristateCheckBoxIcon` wrapping null is installed. The first layout pass then throws a `NullPointerException` from `getIconWidth`. Under the new code the log shows "Failed to initialise tri-state check-box icon for menu item 'Header' (state INDETERMINATE, look & feel 'Metal'): the look & feel supplies no check icon for menu items; the standard check-box icon is kept." The field is left untouched and the menu lays out normally.

Callers are unaffected. The constructor signature, the `State` enum and the `NullPointerException` for a null state are unchanged. The menu item created from a view name and state, and the check against `State.CLEARED`, compile and behave exactly as before. The install is still skipped while `m_State` is null during the base constructor's `updateUI` call, because that early return is untouched.

A test should pin down a few things. With Metal installed, an INDETERMINATE item still ends up with a `MetalTristateCheckBoxIcon` in `checkIcon`. With a look and feel whose menu check icon is null, the field stays null and layout does not throw. An icon whose indeterminate painting throws paints the two-state icon on the first and later calls, and logs only once. After a failure inside `drawMetalCheck`, the `Graphics` translation is back at its original origin.

@@ -9,6 +9,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicMenuItemUI;
@@ -91,35 +92,112 @@
             return;
         }
         final ButtonUI theUI = getUI();
-        if (!(ui instanceof BasicMenuItemUI))
-        {
-            return;
-        }
+        if (!(theUI instanceof BasicMenuItemUI))
+        {
+            warnInstallFailure(
+                (theUI == null)
+                    ? "the menu item has no UI delegate"
+                    : "the UI delegate " + theUI.getClass().getName()
+                        + " does not extend BasicMenuItemUI",
+                null
+                );
+            return;
+        }
+
+        // Reflection on the UI's private checkIcon field; each failure is logged with the step
+        // that failed and the standard icon stays.
+        final Field f;
+        final Icon checkBoxIcon;
         try
         {
-            // Reflection on the UI's private checkIcon field; any failure is logged and the
-            // standard icon stays.
-            Field f = BasicMenuItemUI.class.getDeclaredField("checkIcon");
+            f = BasicMenuItemUI.class.getDeclaredField("checkIcon");
             f.setAccessible(true);
-            final Icon checkBoxIcon = (Icon) f.get(theUI);
-            Icon tristateCheckBoxIcon = createTristateCheckBoxIcon(checkBoxIcon, m_State);
-            // Null means the look and feel is not supported, so the original icon is kept.
-            if (tristateCheckBoxIcon != null)
-            {
-                f.set(theUI, tristateCheckBoxIcon);
-            }
+            checkBoxIcon = (Icon) f.get(theUI);
+        }
+        catch (NoSuchFieldException e)
+        {
+            warnInstallFailure("BasicMenuItemUI has no 'checkIcon' field in this Java runtime", e);
+            return;
+        }
+        catch (IllegalAccessException e)
+        {
+            warnInstallFailure("access to BasicMenuItemUI.checkIcon was refused", e);
+            return;
+        }
+        catch (RuntimeException e)
+        {
+            warnInstallFailure("BasicMenuItemUI.checkIcon could not be read", e);
+            return;
+        }
+
+        // Without a check icon the wrapper would have nothing to delegate its size and
+        // two-state painting to.
+        if (checkBoxIcon == null)
+        {
+            warnInstallFailure("the look & feel supplies no check icon for menu items", null);
+            return;
+        }
+
+        final Icon tristateCheckBoxIcon;
+        try
+        {
+            tristateCheckBoxIcon = createTristateCheckBoxIcon(checkBoxIcon, m_State);
         }
         catch (Exception e)
         {
-            Debug.warn("Failed to initialise tri-state check-box icon.", e);
-        }
+            warnInstallFailure("the indeterminate check-box icon could not be built", e);
+            return;
+        }
+        // Null means the look and feel is not supported, so the original icon is kept.
+        if (tristateCheckBoxIcon == null)
+        {
+            return;
+        }
+
+        try
+        {
+            f.set(theUI, tristateCheckBoxIcon);
+        }
+        catch (Exception e)
+        {
+            warnInstallFailure("BasicMenuItemUI.checkIcon could not be replaced", e);
+        }
+    }
+
+    /**
+     * Logs why the tri-state icon is not installed on this menu item; in every case the
+     * standard check-box icon stays in place.
+     */
+    private void warnInstallFailure(String reason, Exception cause)
+    {
+        final String message =
+              "Failed to initialise tri-state check-box icon for menu item '" + getText()
+            + "' (state " + m_State + ", look & feel '" + currentLookAndFeelID() + "'): "
+            + reason + "; the standard check-box icon is kept.";
+        if (cause == null)
+        {
+            Debug.warn(message);
+        }
+        else
+        {
+            Debug.warn(message, cause);
+        }
+    }
+
+    /**
+     * Returns the ID of the installed look and feel, or "none" if no look and feel is installed.
+     */
+    private static String currentLookAndFeelID()
+    {
+        final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        return (lookAndFeel == null) ? "none" : lookAndFeel.getID();
     }
 
     private static Icon createTristateCheckBoxIcon(Icon checkBoxIcon, State state)
     throws Exception
     {
         // Only the Windows, Motif and Metal IDs get a tri-state icon; any other ID is only logged.
-        final String lookAndFeelID = UIManager.getLookAndFeel().getID();
+        final String lookAndFeelID = currentLookAndFeelID();
         if ("Windows".equals(lookAndFeelID))
         {
             return new WindowsTristateCheckBoxIcon(checkBoxIcon, state);
@@ -135,8 +213,9 @@
         else
         {
             Debug.warn(
-                 "Cannot not create tri-state check-box icon under look & feel "
-                + "'" + lookAndFeelID + "'."
+                  "Cannot create tri-state check-box icon under look & feel "
+                + "'" + lookAndFeelID + "'; only Windows, Motif and Metal are supported, "
+                + "so the standard check-box icon is kept."
                 );
             return null;
         }
@@ -144,12 +223,14 @@
 
     /**
      * Wraps the look-and-feel check icon; CLEARED and CHECKED delegate to it, and the size always
-     * comes from it so the layout is unchanged.
+     * comes from it so the layout is unchanged.  If painting the indeterminate state fails, the
+     * failure is logged once and the wrapped icon is painted from then on.
      */
     private static abstract class AbstractTristateCheckBoxIcon implements Icon
     {
         private final Icon  m_TwoStateCheckBoxIcon;
         private final State m_State;
+        private boolean     m_IndeterminatePaintFailed;
 
         public AbstractTristateCheckBoxIcon(
             Icon checkBoxIcon,
@@ -173,14 +254,27 @@
             int y
         )
         {
-            if (m_State == State.INDETERMINATE)
+            // After one failure the indeterminate rendering is not retried, so a broken look and
+            // feel is logged once rather than on every repaint.
+            if (m_State == State.INDETERMINATE && !m_IndeterminatePaintFailed)
             {
-                paintIndeterminateState(c, g, x, y);
+                try
+                {
+                    paintIndeterminateState(c, g, x, y);
+                    return;
+                }
+                catch (RuntimeException e)
+                {
+                    m_IndeterminatePaintFailed = true;
+                    Debug.warn(
+                          "Failed to paint indeterminate check-box icon under look & feel '"
+                        + currentLookAndFeelID() + "'; the standard check-box icon is painted "
+                        + "from now on.",
+                        e
+                        );
+                }
             }
-            else
-            {
-                m_TwoStateCheckBoxIcon.paintIcon(c, g, x, y);
-            }
+            m_TwoStateCheckBoxIcon.paintIcon(c, g, x, y);
         }
 
         public int getIconWidth()
@@ -240,7 +334,16 @@
             {
                 // Mid grey, RGB 96 on each channel.
                 UIManager.put("CheckBox.foreground", new Color(96, 96, 96));
-                Field f = MotifIconFactory.class.getDeclaredField("checkBoxIcon");
+                final Field f;
+                try
+                {
+                    f = MotifIconFactory.class.getDeclaredField("checkBoxIcon");
+                }
+                catch (NoSuchFieldException e)
+                {
+                    throw new Exception(
+                        "MotifIconFactory has no 'checkBoxIcon' field in this Java runtime", e);
+                }
                 f.setAccessible(true);
                 // Clears the factory's cached static icon so the next call builds a new one while
                 // the grey foreground is in place.
@@ -248,7 +351,12 @@
                 f.set(null, null);
                 try
                 {
-                    return MotifIconFactory.getCheckBoxIcon();
+                    final Icon indeterminateIcon = MotifIconFactory.getCheckBoxIcon();
+                    if (indeterminateIcon == null)
+                    {
+                        throw new Exception("MotifIconFactory returned no check-box icon");
+                    }
+                    return indeterminateIcon;
                 }
                 finally
                 {
@@ -279,14 +387,20 @@
 
         private static void drawMetalCheck(Graphics g, int x, int y)
         {
-            // The tick coordinates are relative to the icon origin; the two translate calls must
-            // stay balanced.
+            // The tick coordinates are relative to the icon origin; the finally block keeps the
+            // two translate calls balanced even if drawing fails.
             g.translate(x, y);
-            g.drawLine(2, 2, 2, 6);
-            g.drawLine(3, 2, 3, 6);
-            g.drawLine(4, 4, 8, 0);
-            g.drawLine(4, 5, 9, 0);
-            g.translate(-x, -y);
+            try
+            {
+                g.drawLine(2, 2, 2, 6);
+                g.drawLine(3, 2, 3, 6);
+                g.drawLine(4, 4, 8, 0);
+                g.drawLine(4, 5, 9, 0);
+            }
+            finally
+            {
+                g.translate(-x, -y);
+            }
         }
     }
 
